The index passed to VehicleQueryRequestBuilder decides both which GraphQL operation runs and which builder kind it needs, but nothing checks that the two agree until the block is invoked. A query index used where a mutation is meant only fails later on a cast, and an index that names no operation quietly runs the locate-vehicle mutation. Callers should be able to state whether they want a query or a mutation and have a wrong or unknown index refused straight away, and to ask an existing instance which kind it takes. Direct construction must keep behaving as it does now.

The class is one Function1 whose `$arity` field picks an operation on every call. The constructor stores whatever integer it receives, and its own comment admits that a mistaken index only shows up as a different block or a cast failure at invoke time. The header adds the other half of the trouble: query and mutation indices are interleaved, so no simple range tells a caller which builder to pass.

That leaves two ways to go wrong. With a valid index of the wrong kind, the cast in `invoke` throws a ClassCastException, probably far from the place where the index was chosen. With an index that names nothing, the default branch takes it, casts to MutationBuilder and returns what LocateVehicleMutation's `defaultMutationBlock` gives. If the caller did pass a MutationBuilder, nothing fails at all, and a block for an unintended operation comes back. That second case is the worse one, because it is silent and it concerns a mutation.

The obvious cure would be a check in the constructor, but I rule that out. The constructor takes only an index, so it has no idea which kind the caller intends and could test the bounds at most. Even that would turn construction with an out-of-range value, which succeeds today, into an exception. The comment on the default branch documents the fallthrough as behaviour, so I leave both the constructor and the dispatch as they are and offer a checked route next to them.

The checked route is a pair of static factories, `forQuery` and `forMutation`. The method name carries the intent, which is exactly the piece of information the constructor lacks. Both go through one private helper, so the bounds rule and the kind rule exist once. I use IllegalArgumentException for both refusals, since in each case the argument is wrong, and the message states the index and what is wrong with it.

The helper needs to know the kind of an index, and that answer is useful to callers too, for instance code that holds an instance and has to decide which builder to hand it. So I make it a public instance method, `takesMutationBuilder`. It lists the mutation indices 3, 4, 5, 8, 9, 13 and 26, and otherwise returns true only when the index is negative or at least `LAST_INDEX`, which is 29. Those last values are the ones that land in the default branch, where the cast is to MutationBuilder, so the answer stays honest even for an instance built directly with a nonsense index.

An alternative is to infer the kind by trying the cast, or by catching ClassCastException around `invoke`. That would only give an answer once a builder exists, and a cast failure inside an operation's own method would look the same as a wrong kind. Another is a set of named constants for all the operations. They would make call sites more readable, but they would not stop anyone from pairing a mutation constant with a QueryBuilder, so they miss the actual gap.

Take index 26 in code that means to run a query. Today `new VehicleQueryRequestBuilder(26)` succeeds, and the failure arrives when a QueryBuilder reaches `invoke`. With the factories, `forQuery(26)` throws at once with "Operation at index 26 is a mutation", while `forMutation(26)` returns an instance whose `$arity` is 26. Dispatch from there is the same as for a directly constructed one.

Now take index 30. Today the constructor accepts it, and `invoke` with a MutationBuilder returns the LocateVehicleMutation block. `forMutation(30)` and `forQuery(30)` both throw "No operation at index 30", and -1 is refused in the same way. Index 29 is the boundary worth care: it is a real operation even though it has no case label of its own, so `forMutation(29)` has to succeed and `forQuery(29)` has to be refused. The bounds test is therefore `index > LAST_INDEX` and not `>=`.

The cost is that the kind of each index is now written down twice, once in the casts and once in `takesMutationBuilder`. The list has to be checked against each cast in the switch before this goes in, and a comment at the head of the switch tells whoever adds or moves an operation to keep the two in step. The header, the constructor comment and the default-branch comment also need a sentence each, so that a reader who meets the unchecked behaviour finds the checked way in.

A test should go over indices 0 to 29 and pin that exactly one of `forQuery` and `forMutation` accepts each, that the accepted instance reports the matching kind, and that `invoke` on it does not throw ClassCastException for that kind of builder. This also guards the duplicated list. It should pin that -1 and 30 are refused by both factories, and that the plain constructor still accepts 30 and reports that it takes a MutationBuilder.

@@ -4,7 +4,8 @@
  * in the final $arity. Each invoke switches on it, casts the argument to the builder kind that
  * operation takes, and returns the result of that operation's Companion method as is. Query and
  * mutation indices are interleaved, so callers must pass the matching builder kind for each index
- * or the cast fails.
+ * or the cast fails. forQuery and forMutation check an index against the intended builder kind up
+ * front, and takesMutationBuilder tells which kind an instance takes.
  */
 package app.graphql;
 
@@ -48,6 +49,12 @@
  */
 public final class VehicleQueryRequestBuilder implements Function1 {
     /**
+     * Highest index that names an operation. It has no case of its own in invoke and is served by
+     * the default LocateVehicleMutation block.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Cases 0 to 28 are explicit, and any other value, including negatives, selects the default
      * LocateVehicleMutation block.
      */
@@ -55,19 +62,68 @@
 
     /**
      * Stores the index as given, with no bounds check, so a mistaken index only shows up as a
-     * different block or a cast failure at invoke time.
+     * different block or a cast failure at invoke time. Use forQuery or forMutation to have the
+     * index checked.
      */
     public VehicleQueryRequestBuilder(int i) {
         this.$arity = i;
     }
 
     /**
+     * Returns the block for a query operation, to be invoked with a QueryBuilder. Throws
+     * IllegalArgumentException if the index names no operation or names a mutation.
+     */
+    public static VehicleQueryRequestBuilder forQuery(int index) {
+        return checked(index, false);
+    }
+
+    /**
+     * Returns the block for a mutation operation, to be invoked with a MutationBuilder. Throws
+     * IllegalArgumentException if the index names no operation or names a query.
+     */
+    public static VehicleQueryRequestBuilder forMutation(int index) {
+        return checked(index, true);
+    }
+
+    private static VehicleQueryRequestBuilder checked(int index, boolean mutation) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No operation at index " + index);
+        }
+        VehicleQueryRequestBuilder block = new VehicleQueryRequestBuilder(index);
+        if (block.takesMutationBuilder() != mutation) {
+            throw new IllegalArgumentException("Operation at index " + index + " is a "
+                    + (mutation ? "query" : "mutation"));
+        }
+        return block;
+    }
+
+    /**
+     * Returns true if invoke casts its argument to MutationBuilder, and false if it casts to
+     * QueryBuilder. Out-of-range indices run the default mutation block, so they return true.
+     */
+    public final boolean takesMutationBuilder() {
+        switch (this.$arity) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 26:
+                return true;
+            default:
+                return this.$arity < 0 || this.$arity >= LAST_INDEX;
+        }
+    }
+
+    /**
      * Each call runs one branch. The cast comes first, so a builder of the wrong kind throws
      * ClassCastException before the Companion method runs, and null is forwarded unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Each index forwards the builder to the matching operation's companion block
+        // Each index forwards the builder to the matching operation's companion block. The builder
+        // kind cast to here must agree with takesMutationBuilder, so change the two together.
         switch (this.$arity) {
             // Indices 0 to 2 take a QueryBuilder. For example, index 2 returns
             // EmergencyContactsQuery's defaultBlock result for the given builder.
@@ -198,7 +254,7 @@
             }
             // Handles 29 and every index outside 0 to 28, casting to MutationBuilder. An
             // out-of-range $arity therefore calls LocateVehicleMutation's defaultMutationBlock
-            // rather than failing.
+            // rather than failing. Only forQuery and forMutation refuse such an index.
             default: {
                 MutationBuilder builder19 = (MutationBuilder) obj;
                 return LocateVehicleMutation.Companion.defaultMutationBlock(builder19);
